When EntityAIFixedReachLivingMeleeAttack is built with longMemory set to false, it gives up at the moment it should be fighting. Coming within reach makes the attacker stand still, and that deliberate halt is then taken for a lost path, so the task ends. In either mode, a target that steps back out of reach can leave the attacker idle for several ticks, however long the two stood together.

Standing within reach should not end the task, and pursuit should resume promptly once the target backs away. A path that is really lost should still end the task when longMemory is false.

The trouble starts with the navigator's state being read for two different meanings. Within reach, func_75246_d calls func_75499_g on the navigator to stand still. The continue check then returns longMemory || !func_75500_f(), where func_75500_f() is what the file treats as having no path. After a deliberate halt that is the expected answer, so with longMemory false the task tears itself down because it has arrived. It can start again, since the start check accepts a target within reach, but it then halts and ends once more.

The second fault is in the same branch. The re-path counter is decremented only inside the else-if, so it is frozen for as long as the target is within reach. Suppose a refresh sets delayCounter to 10 and the target is within reach on the next tick, staying there for 15 ticks. When it steps out, the counter is still 10, so the present lines need ten out-of-reach ticks before the refresh branch runs. The attacker's movement has been stopped, so it has nothing to follow in the meantime.

I want the task to remember that it stopped on purpose. A boolean, stoppedInReach, is set where movement is halted and is cleared when the refresh branch next gets its turn. The continue rule then becomes longMemory, or stoppedInReach, or a path still existing. With longMemory false, a halt within reach and no path, the present expression gives false and the new one gives true. With longMemory false, no halt and no path, both give false, so a pursuit that has really lost its way still ends as it does today.

The more obvious fix is to call isInReach from the continue check. That covers the time spent within reach but fails on the tick after it: the target has just stepped out, the navigator is still empty, and the check would end the task before a new path could be requested. Keeping the flag until the refresh branch runs covers that gap. Not halting the navigator at all would also avoid the false signal, but the attacker would keep walking within reach, and that is a behaviour I want to preserve.

For the delay, I count down on every tick, clamped at zero, and let the branch test the value. In the example above the counter reaches zero while the target is still within reach, so the branch runs on the first tick outside. Setting the counter to zero within reach would be shorter, but a target hovering at the edge of reach could then trigger a path search on every step outwards. Letting time pass normally keeps the 4 to 10 tick spacing between refreshes. For a target that never comes within reach the timing is the same as before: a value of 4 still fires on the fourth tick, and a value of 0 still fires on the first.

Starting needs some care too. The start check can succeed with a null path when the target is already within reach, so func_75249_e sets the flag from path == null. That treats such a start as already halted and overwrites anything left from an earlier run. The comment there about the counter dropping to -1 would no longer be true with the clamp, so it has to change, as does the description of longMemory.

EntityAquaticZombie builds this task with longMemory true and a reach of 1.0, so its continue result does not change. It does resume pursuit sooner after the target leaves reach, which is intended. For users of the false mode the task now lasts through the contact, which probably also steadies the strike cooldown if that only advances while the task runs; that is worth checking.

I put the continue rule in a static method that takes three booleans, so a test can pin it down without an entity. The cases that matter are a deliberate halt without a path, a lost path without a halt, a live path, and longMemory overriding both. A fuller test would hold a target within reach for more than ten ticks, move it out, and expect a path request on the first tick outside. That also relies on shouldRefreshPath agreeing when there is no path, which it probably does, but the test should confirm it.

@@ -26,7 +26,7 @@
     private final double speed;
     /**
      * When true, the task keeps running after func_70661_as() reports func_75500_f(); when false,
-     * that ends it.
+     * that ends it, unless the path is missing only because the task itself stopped within reach.
      */
     private final boolean longMemory;
     /**
@@ -35,7 +35,15 @@
     private final double reachSq;
 
     private Path path;
+    /**
+     * Ticks until the next path refresh is allowed; counts down in reach as well as out of it.
+     */
     private int delayCounter;
+    /**
+     * True from the moment the task stops movement within reach until the refresh branch next runs.
+     * It tells a deliberate stop apart from a path that was lost.
+     */
+    private boolean stoppedInReach;
     private int attackTick;
     /**
      * The target position at the last path refresh; all zeros means none is recorded yet. It is
@@ -75,14 +83,18 @@
         if (!isAttackable(target)) {
             return false;
         }
-        return longMemory || !attacker.func_70661_as().func_75500_f();
+        return shouldKeepRunning(
+                longMemory,
+                stoppedInReach,
+                attacker.func_70661_as().func_75500_f());
     }
 
     @Override
     public void func_75249_e() {
         attacker.func_70661_as().func_75484_a(path, speed);
-        // Zero makes the first out-of-reach tick drop the counter to -1, which refreshes the path
-        // at once.
+        // Starting without a path is only allowed within reach, so it counts as a stop there.
+        stoppedInReach = path == null;
+        // Zero lets the first out-of-reach tick enter the refresh branch at once.
         delayCounter = 0;
     }
 
@@ -99,13 +111,19 @@
         }
 
         attacker.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+        // Time spent within reach counts too, so a target that leaves after a longer stay is
+        // followed at once instead of after the rest of an old delay.
+        delayCounter = Math.max(delayCounter - 1, 0);
         boolean inReach = isInReach(target);
         if (inReach) {
             // Within reach, movement is stopped; once the target leaves reach, the refresh branch
             // starts moving again.
             attacker.func_70661_as().func_75499_g();
-        } else if (--delayCounter <= 0) {
-            // nextInt(7) gives 0 to 6, so the next refresh check comes 4 to 10 ticks later.
+            stoppedInReach = true;
+        } else if (delayCounter <= 0) {
+            // From here on, a missing path means that the target could not be followed.
+            stoppedInReach = false;
+            // nextInt(7) gives 0 to 6, so the next refresh check is at least 4 to 10 ticks away.
             delayCounter = 4 + attacker.func_70681_au().nextInt(7);
             if (shouldRefreshPath(
                     targetX,
@@ -153,6 +171,17 @@
     }
 
     /**
+     * Static and free of entities, like the refresh rule below. A missing path ends the task only
+     * without long memory, and only when the task did not cause it by stopping within reach.
+     */
+    static boolean shouldKeepRunning(
+            boolean longMemory,
+            boolean stoppedInReach,
+            boolean noPath) {
+        return longMemory || stoppedInReach || !noPath;
+    }
+
+    /**
      * Static and free of entities, so the refresh rule can be checked with plain numbers. A stored
      * (0,0,0) counts as no position and always refreshes. Otherwise, a missing path or a squared
      * move of at least 1 triggers a refresh: from (10,64,10) to (10.6,64,10.8) gives 0.36 + 0.64 =
